Settings and Custom can only be handled as whole maps. When the JSON has no Settings or Custom key, the map is null, so anyone who wants to read or add one entry must check for null and build a new Hashtable first. Passing a null value throws, because a Hashtable refuses nulls. Reading, adding and removing one entry of either map should work the same whether the map exists yet or not, and a null value should mean "remove the entry". The current getters, setters and JSON output should stay as they are.

Right now the response holds Settings and Custom as two package-private `Hashtable<String, String>` fields. Gson fills them through their SerializedName keys, and code outside the package reaches them through plain getters and setters. The comment on the fields says it directly: a Hashtable refuses null keys and values, and a missing key in the JSON leaves the whole map null, not empty. So the map-level API is all there is, and it has two sharp edges for anyone who only cares about one entry.

The first is the null map. If a status response is deserialized from JSON without "Settings", then `getSettings()` returns null, and `getSettings().put("interval", "60")` throws a NullPointerException. To avoid that, a caller has to check for null, build a Hashtable, fill it and hand it back through `setSettings`. Custom needs the same routine again. The handler that builds responses passes both maps straight from a registration object into `setSettings` and `setCustom`, and those maps may well be null, so the same situation also comes up on the sending side.

The second is the null value. `Hashtable.put(key, null)` throws a NullPointerException. For a settings map, "this key has no value" reasonably means "this key should not be there". Today that translation falls on every caller, and a caller who forgets it crashes.

What I want is per-entry access to both maps: one method to read a value, one to store a value. Storing creates the map on first use and treats a null value as removal. Reading returns null when either the map or the key is missing. That matches what `Hashtable.get` already returns for a missing key, so callers see one "no value" answer in every case.

I am not changing the fields into maps that are always present, for example by initialising them to empty Hashtables. That would change the wire format. Gson's default setup leaves out null fields, so a response with no Settings today sends no "Settings" key at all. An eager empty map would send "Settings": {} instead, and a server may treat those two differently. I am also not switching to a HashMap, which would accept nulls, because the field type shows in the public getter and setter signatures. The handler passes Hashtables in, and changing the type would break that call. So the fields, their types, the getters and the setters all stay exactly as they are, and the new methods sit next to them.

The logic is the same for both maps, so I put it in two private static helpers that take the map as an argument. One is the lookup. The other is a store that returns the map, which may be new. The public methods for Settings and Custom then become one-liners: the read calls the lookup with its field, and the write assigns the store's result back to its field. That keeps one copy of the null rules and keeps the two maps from drifting apart.

The store helper applies these rules. A null key is rejected with an IllegalArgumentException that names the problem, rather than the bare NullPointerException the Hashtable would throw. A null key has no meaning in these maps, so the caller should get a clear error instead of a quiet no-op. A null value removes the key if the map exists and otherwise does nothing. In particular it does not create a map just to leave it empty, which would change a response with an absent "Settings" into one that sends an empty object. A non-null value creates the map if it is null and then puts the entry. The lookup returns null for a null map or a null key and otherwise defers to `get`, so a null key on the read side is harmless rather than a throw.

Two examples. Deserialize {"Status": 0} and call the new setting store with key "interval" and value "60". Today the equivalent `getSettings().put(...)` throws, because settings is null. Afterwards settings is a Hashtable holding interval=60, reading "interval" returns "60", and the response serializes with "Settings": {"interval": "60"}. Second, take a response whose Custom already holds mode=fast, and store key "mode" with a null value. Today's `getCustom().put("mode", null)` throws. Afterwards the entry is gone, Custom is an empty Hashtable, and reading "mode" returns null. The map stays non-null in that case. The caller had a map and emptied it, so sending an empty object is the honest result, and I do not turn it back into null.

There is one edge case to state plainly. The handler assigns the registration's own Hashtable with `setSettings(registration.getSettings())`, and the getCustom comment already warns that the map is shared rather than copied. A per-entry store on a response built that way therefore also changes the registration's map, just as `getSettings().put` does today. I am leaving that as it is. Copying in the setters would be a separate change and would alter what current callers get. When the map was null, the store creates a fresh Hashtable and assigns it only to the response, so nothing else sees it.

The field comment needs one more sentence. What it says about Hashtable and about null maps is still true, but it should point out that the entry accessors deal with both. The getCustom comment stays accurate, because the getter still returns the live map.

Tests should pin down the following. Reading from a null map returns null and does not create one. Storing into a null map creates it with exactly that entry. Storing a null value into a null map leaves the field null, so Gson still leaves out the key. Storing a null value into an existing map removes only that key. A null key on the write side throws IllegalArgumentException. Settings and Custom stay independent, so writing to one never creates the other. A round trip through Gson of a response with no Settings key and no writes should still produce JSON without "Settings".

@@ -29,7 +29,8 @@
 int status;
 /**
  * Both maps are Hashtables, which reject null keys and values; an absent key leaves the whole map
- * null rather than empty.
+ * null rather than empty. The per-entry accessors below cover both cases: reads of a null map give
+ * null, writes create the map on first use, and a null value removes the key instead of throwing.
  */
 @SerializedName("Settings")
 Hashtable<String, String> settings;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Returns the value stored under the given key in Settings, or null when the key is absent or
+     * Settings itself is null.
+     */
+    public String getSetting(String key) {
+        return lookup(settings, key);
+    }
+
+    /**
+     * Stores one entry in Settings, creating the map when it is null. A null value removes the key
+     * instead, since a Hashtable cannot hold it, and never creates the map.
+     */
+    public void putSetting(String key, String value) {
+        settings = store(settings, key, value);
+    }
+
+    /**
      * Returns the map itself, so entries a caller adds or removes change this response.
      */
     public Hashtable<String, String> getCustom() {
@@ -97,6 +114,22 @@
         this.custom = custom;
     }
 
+    /**
+     * Returns the value stored under the given key in Custom, or null when the key is absent or
+     * Custom itself is null.
+     */
+    public String getCustomValue(String key) {
+        return lookup(custom, key);
+    }
+
+    /**
+     * Stores one entry in Custom, creating the map when it is null. A null value removes the key
+     * instead, since a Hashtable cannot hold it, and never creates the map.
+     */
+    public void putCustomValue(String key, String value) {
+        custom = store(custom, key, value);
+    }
+
     public List<SensorStatusResponse> getSensors() {
         return sensors;
     }
@@ -104,4 +137,28 @@
     public void setSensors(List<SensorStatusResponse> sensors) {
         this.sensors = sensors;
     }
+
+    private static String lookup(Hashtable<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static Hashtable<String, String> store(Hashtable<String, String> map, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new Hashtable<String, String>();
+        }
+        map.put(key, value);
+        return map;
+    }
 }
